Our Firebase integration logs every ad impression on its own, but there is no signal that fires when a user's ad revenue adds up to a meaningful amount. Value-based bidding and audience building need exactly that. Tiny per-impression values are noisy, and a cumulative "this user has earned us X" event is far more useful to optimise on. We want to be able to give a revenue threshold when setting up ad revenue tracking. Each time the revenue collected in one currency reaches it, a single summary event should be logged and the count should start again. Existing setups that give no threshold must behave exactly as now.

Today the handler does one thing per impression. It parses the payload, builds a parameter map from the platform name, mediation, creative id, ads type, value, precision and currency, and logs that same map twice, once as ad_impression and once as ad_impression_revenue. Nothing survives between impressions. The class never knows how much revenue a user has generated in total, so it can never report a cumulative figure. Analytics consumers only ever see fractions of a cent, one impression at a time.

The feature I want is a running total kept per currency. When a configured threshold is positive and the total for a currency reaches it, the class logs one ad_revenue_threshold event. That event carries the accumulated value, the currency and the ad platform, and the total for that currency then goes back to zero. I key the totals by currency code because the payload carries CurrencyCode with every impression. Adding a EUR value to a USD total would produce a meaningless number. Converting currencies is out of reach here, so a Map from currency to a Double total is the honest choice.

The threshold has to come in through initialize, because that is where the file already takes its configuration. The two existing callers pass only "AppLovinMax" and must keep their current behaviour. So the one-argument initialize stays and forwards to a new two-argument form with a threshold of 0. The two-argument form stores both values and registers the handler as before. A threshold that is not strictly positive turns the feature off. I test it as !(_revenueThreshold > 0) rather than _revenueThreshold <= 0, so that a NaN threshold also disables the feature instead of firing on every impression. In the same way, an impression whose value is not strictly positive is not counted, and the !(value > 0) form also rejects NaN.

I considered keeping a single double total and resetting it whenever the currency changed. Mixed currencies within one session are plausible with mediation, though, and that approach would silently throw away revenue each time the currency flipped back and forth. A second thought was to emit the threshold event from the same map as the impression events. That would leak per-impression fields such as ad_unit_name into an aggregate event where they describe only the last impression. So the threshold event gets its own small map.

The accumulation sits after both existing logEvent calls inside the try block. The impression events therefore keep their order and contents, and a payload that fails to parse still throws before anything is counted. I update the handler's comment to say so. The helper declares throws JSONException so that whatever logEvent may throw is handled by the lambda's existing catch. If logEvent does not throw it, the declaration is harmless.

Impressions probably arrive on more than one thread, since the DispatchCenter relays events from the ad SDK. So the read-modify-write of the map happens inside a synchronized block on the map itself. The threshold field is volatile because initialize may run on a different thread from the handler. I take the logEvent call outside the lock so that the lock is never held during Firebase work. Its inputs, total and currencyCode, are locals by then, so that is safe.

Calling initialize again replaces the platform and the threshold but keeps the totals collected so far. Revenue already earned should still count toward the next event, and I document that in the handler comment. One consequence is worth stating: calling the one-argument initialize after the two-argument one switches the threshold event off again, because it forwards 0. That follows directly from keeping the old signature's meaning.

For an example, take initialize("AppLovinMax", 0.01) and three USD impressions with Value 0.004, 0.004 and 0.003. With the present lines this produces three ad_impression and three ad_impression_revenue events and nothing else. With the new lines the same six events appear in the same order. The USD total goes 0.004, then 0.008, then about 0.011. On the third impression that reaches 0.01, so one ad_revenue_threshold event is logged with value about 0.011 and currency USD, and the USD total is cleared. With initialize("AppLovinMax") and the same input, the threshold is 0, nothing accumulates, and the output is exactly today's six events.

A test should pin down several cases. There should be no threshold event when no threshold is set. Exactly one event should fire at the crossing, with the summed value. Currencies must stay separate: 0.006 USD followed by 0.006 EUR at a threshold of 0.01 should fire nothing. Zero or negative values should not count. A payload missing Value should leave the totals untouched. The header comment also needs a sentence about the new behaviour so that it stays a true description of the class.

@@ -3,6 +3,9 @@
  * stores the ad platform name before it subscribes one handler to the reward, interstitial and
  * banner impression events, so the name is set before any event can reach the handler. The handler
  * maps the JSON payload to Firebase parameter names and passes the result to FirebaseSDK.logEvent.
+ * When initialize is given a positive revenue threshold, impression revenue is also summed per
+ * currency, and each time a currency's sum reaches the threshold it is logged as
+ * ad_revenue_threshold and that sum starts again from zero.
  */
 package com.meldaro.sdk.firebase;
 
@@ -23,10 +26,13 @@
     }
 
     private String _adPlatform;
+    private volatile double _revenueThreshold;
+    private final Map<String, Double> _accumulatedRevenue = new HashMap<>();
 
     /**
      * A missing or mistyped payload key throws JSONException, which is printed, and the impression
-     * is dropped. Calling initialize again stores the new platform, and the repeated registration
+     * is dropped without counting toward any revenue total. Calling initialize again stores the new
+     * platform and threshold, keeps the totals collected so far, and the repeated registration
      * adds nothing because the same handler object is kept in a set.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -55,6 +61,8 @@
 
             // The same parameters are logged a second time under a second event name.
             FirebaseSDK.getInstance().logEvent("ad_impression_revenue", eventData);
+
+            accumulateRevenue(currencyCode, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,10 +70,48 @@
 
     public void initialize(String adPlatform)
     {
+        initialize(adPlatform, 0);
+    }
+
+    /**
+     * revenueThreshold is in the currency the ad network reports. A value that is not greater than
+     * zero turns the threshold event off.
+     */
+    public void initialize(String adPlatform, double revenueThreshold)
+    {
         _adPlatform = adPlatform;
+        _revenueThreshold = revenueThreshold;
 
         // RegisterHandler
         registerHandler();
+    }
+
+    /**
+     * Adds one impression's revenue to the running total for its currency. When the total reaches
+     * the threshold, it is logged as ad_revenue_threshold and that currency's total is cleared.
+     * Impressions without positive revenue are not counted.
+     */
+    private void accumulateRevenue(String currencyCode, double value) throws JSONException
+    {
+        double total;
+        synchronized (_accumulatedRevenue) {
+            if (!(_revenueThreshold > 0) || !(value > 0)) {
+                return;
+            }
+            Double previous = _accumulatedRevenue.get(currencyCode);
+            total = (previous == null ? 0 : previous) + value;
+            if (total < _revenueThreshold) {
+                _accumulatedRevenue.put(currencyCode, total);
+                return;
+            }
+            _accumulatedRevenue.remove(currencyCode);
+        }
+
+        Map<String, Object> eventDataMap = new HashMap<>();
+        eventDataMap.put("ad_platform", _adPlatform);
+        eventDataMap.put("value", total);
+        eventDataMap.put("currency", currencyCode);
+        FirebaseSDK.getInstance().logEvent("ad_revenue_threshold", new JSONObject(eventDataMap));
     }
 
     private void registerHandler()
